Some entry points come in pairs that differ only in whose content the user was looking at: their own or another user's. Today that difference exists only in the wording of the constant names and labels, and the wording is not consistent, since some of the user's own screens say "My" and others say "Current User". Anyone grouping analytics by ownership has to match text. Let each entry point state whether it concerns the current user's content or another user's, and leave it unstated where the screen settles neither. Existing names, labels, order and parcelling must stay as they are.

Each constant carries a single piece of data, the readable label in value. For a good part of the list that label mixes two facts: which control was used, and whose content it was used on. CURRENT_USER_FOLLOW and OTHER_USER_FOLLOW are the same control seen from two sides, and so are the two turn-by-turn constants next to them. The enum knows this distinction, but only as text, so code that wants to compare use of one's own routes with use of other people's has to take the strings apart or keep its own list of constants.

Taking the strings apart does not even work reliably. Testing whether the label starts with "Current User" is true for "Current User Routes" but false for "My Routes" and "My Planned Routes", which are just as much the user's own screens. With the present lines, MY_ROUTES offers nothing but the value "My Routes", so such a check drops it without a sound. A list kept elsewhere has the opposite fault: it goes stale when a constant is added here, and nothing near the constant reminds the author of it.

I want the fact declared on the constant itself, so I give the constructor a second property, owner, with a small nested enum of two values, CURRENT_USER and OTHER_USER. After that, MY_ROUTES.owner is Owner.CURRENT_USER while MY_ROUTES.value is still "My Routes", and OTHER_USER_ROUTES.owner is Owner.OTHER_USER with its label still "Other User Routes". A reader who adds a constant sees the neighbouring ones state their owner and can do the same.

A computed property that inspects name for a prefix would be shorter, but it would build the fragile text matching into the enum, with the two MY_ constants as special cases from the first day. A Boolean such as one saying that the content belongs to somebody else is also tempting, yet it forces an answer on constants that have none: TRACKING or SETTINGS would report false and look like the user's own content. A nullable owner keeps the three situations apart, and a default of null means the constants without an owner need no change at all.

Which constants get an owner needs some care. I assign one only where the name and label already say it: those with OTHER_USER or CURRENT_USER in the name, plus MY_ROUTES and MY_PLANNED_ROUTES. I leave PROFILE, FAVORITE_ROUTES, DISCOVER_ROUTES, MAP_PREVIEW and WAYPOINTS_LIST at null, because their labels do not say whose content is involved, and a profile or a favourite could plausibly belong to either side. Guessing there would put wrong data into reports, which is worse than an open answer. The comment on the property says what null means, so that nobody reads it as the current user.

Parcelling needs no work. writeToParcel writes only name, and the header says the constant is restored with valueOf, so the receiving side gets the same constant and with it the same owner. Writing owner as well would alter the parcel layout for no gain. The labels probably go out as analytics property values, so I leave every one of them untouched, and the order of the constants too, in case something relies on ordinal. Code that reads value or names a constant compiles as before, since an enum constructor is not callable from outside.

The header comment describes the label as the content of each constant, so it should mention the owner as well. I put the nested enum after writeToParcel and ahead of the companion, which keeps the list of constants and the Parcelable methods together. The enum entries can refer to it as Owner without qualification because it is nested in the same class.

A test should pin the set of constants for each owner explicitly, with MY_ROUTES and MY_PLANNED_ROUTES among the current user's, since those are the ones that text matching gets wrong. It should also check that PROFILE and FAVORITE_ROUTES have a null owner, and that the labels of a few constants that gain an owner are unchanged. A round trip through a Parcel for OTHER_USER_FOLLOW, checking that owner is still OTHER_USER, would confirm that the name alone is enough.

@@ -2,17 +2,28 @@
  * Lists the screens and controls from which a user reaches a feature, each with a readable label
  * in value. The enum is Parcelable so it can be placed in Bundles and Intents. Parcelling stores
  * only the constant's name and restores it with valueOf.
+ *
+ * Entry points that concern the content of one side, the current user or another user, also state
+ * which in owner, so that callers need not read it out of the label.
  */
 package se.talrolor.garraro.data.Analytics
 
 import android.os.Parcel
 import android.os.Parcelable
 
-enum class EntryPoint(val value: String) : Parcelable {
+enum class EntryPoint(
+    val value: String,
+    /**
+     * Whose content the entry point concerns. Null means that the screen or control does not settle
+     * it, either because no user's content is involved or because it could be anyone's; it does not
+     * mean the current user.
+     */
+    val owner: Owner? = null
+) : Parcelable {
     ONBOARDING("Onboarding"),
     GPX("GPX"),
     POST_LIKES("Post Likes"),
-    OTHER_USER_ROUTE_TURN_BY_TURN("Other User Route Turn-by-Turn"),
+    OTHER_USER_ROUTE_TURN_BY_TURN("Other User Route Turn-by-Turn", Owner.OTHER_USER),
     PROFILE_PREMIUM_BANNER("Profile Premium Banner"),
     EMERGENCY_CONTACT_TOGGLE("Emergency Contacts Toggle"),
     EMERGENCY_CONTACT_ADD("Emergency Contacts Add"),
@@ -21,20 +32,20 @@
     SETTINGS("Settings"),
     TRACKING("Tracking"),
     TRIP_PLANNER("Trip Planner"),
-    MY_PLANNED_ROUTES("My Planned Routes"),
-    CURRENT_USER_PLANNED_ROUTE("Current User Planned Route"),
-    OTHER_USER_FOLLOW("Other User Follow"),
-    OTHER_USER_TURN_BY_TURN("Other User Turn-by-Turn"),
-    CURRENT_USER_FOLLOW("Current User Follow"),
-    CURRENT_USER_TURN_BY_TURN("Current User Turn-by-Turn"),
+    MY_PLANNED_ROUTES("My Planned Routes", Owner.CURRENT_USER),
+    CURRENT_USER_PLANNED_ROUTE("Current User Planned Route", Owner.CURRENT_USER),
+    OTHER_USER_FOLLOW("Other User Follow", Owner.OTHER_USER),
+    OTHER_USER_TURN_BY_TURN("Other User Turn-by-Turn", Owner.OTHER_USER),
+    CURRENT_USER_FOLLOW("Current User Follow", Owner.CURRENT_USER),
+    CURRENT_USER_TURN_BY_TURN("Current User Turn-by-Turn", Owner.CURRENT_USER),
     MAP_PREVIEW("Map Preview"),
     WAYPOINTS_LIST("Waypoints List"),
-    CURRENT_USER_ROUTES("Current User Routes"),
-    OTHER_USER_ROUTES("Other User Routes"),
-    CURRENT_USER_PLANNED_ROUTES("Current User Planned Routes"),
+    CURRENT_USER_ROUTES("Current User Routes", Owner.CURRENT_USER),
+    OTHER_USER_ROUTES("Other User Routes", Owner.OTHER_USER),
+    CURRENT_USER_PLANNED_ROUTES("Current User Planned Routes", Owner.CURRENT_USER),
     DISCOVER_ROUTES("Discover Routes"),
     FAVORITE_ROUTES("Favorite Routes"),
-    MY_ROUTES("My Routes"),
+    MY_ROUTES("My Routes", Owner.CURRENT_USER),
     PROFILE("Profile"),
     SEARCH("Search"),
     SEARCH_ROUTES("Search Routes"),
@@ -56,6 +67,18 @@
     }
 
     /**
+     * The side whose content an entry point concerns. It is fixed per constant, so it is not
+     * written to the parcel.
+     */
+    enum class Owner {
+        /** The signed-in user's own content, whether the label says "Current User" or "My". */
+        CURRENT_USER,
+
+        /** Content that belongs to somebody else. */
+        OTHER_USER
+    }
+
+    /**
      * The companion is named CREATOR so Kotlin exposes it as the static CREATOR field that Android
      * uses to rebuild Parcelables.
      */
